A video takeover only works when the request names an AdColony zone. A request with no zone id, which is what a developer gets by just asking for "show" and letting the feature default to "video", always fails with a "No event …" error. The availability check also asks the SDK about a null zone. Integrators should be able to set an optional default zone in the plugin's envars, under the key `defaultZoneId`. Requests without a zone would then use it for both showing and availability. Requests that name a zone, and setups without the setting, should behave exactly as today.

Today the zone for an ad comes only from the request. In loadTakeover, once the feature is "video" and the response wants the built-in view, the code checks whether takeoverRequest.getParam() is non-null. It passes that param straight to the AdColonyV4VCAd constructor. When the param is null, it logs and reports a TakeoverException with the text "No event " plus the event name. getAvailability passes the same param unchanged to AdColony.statusForZone, after the online, enabled and ready checks.

setDefaultValues fills in the feature as "video" when the developer calls a bare "show", but it does nothing about the zone. So the easiest way to trigger this plugin is exactly the way that fails. Every integrator has to thread a zone id through each call site, even when the app has only one rewarded zone configured.

What I want is an optional envar, defaultZoneId, read in init next to appId, store and the other envars. It names the zone to use when a request carries none. The plugin already reads all its tunables from getEnvars(), such as withConfirmationDialog, withResultsDialog, skippable and useClientSideCallbacks, so this is the natural place for it. I read it with optString, which gives an empty string for a missing key, the same way appId is read. An empty value means "not set", and I store null in the field. That way the rest of the class has one clear meaning for "no default".

I considered two other sources for the default. The first is the first cached zone from the "video" feature params. That would silently change behaviour for every existing setup and depends on JSON key order, which the iterator over zoneids_obj does not promise. The second is setting the param on the request inside setDefaultValues. That would be tidy, but this class only ever calls getParam, never a param setter, on TakeoverRequest, and I do not want to rely on a setter I have not seen it use. So the fallback is resolved inside the plugin by one small private helper. It returns the request's param when that is non-null and otherwise the default zone. loadTakeover and getAvailability both go through it, so showing and availability always agree on which zone they mean.

In loadTakeover, the helper's result replaces both uses of getParam. The null check now tests the resolved zone, so the "No event" failure path stays exactly as it is, message included, for a request with no zone when no default is configured. I also log which zone is about to be shown at debug level, next to the existing "Available views" debug line. The comment that says the request param is used as the zone id becomes false, so I rewrite it to mention the fallback. The header comment that describes loadTakeover gets the same correction.

In getAvailability, the resolved zone goes into AdColony.statusForZone. The conjunction and the ternary stay as they are, so the zone lookup still only happens after isOnline, isEnabled and isAdcolonyReady pass. I extend the comment above it to say which zone is looked up.

An edge case is a default zone that is not among the cached zones. init only keeps zones whose params say cache is true, and only those zones go to AdColony.configure. A default pointing elsewhere is probably a configuration slip, and the SDK may not serve it well. I thought about throwing, as init does for a missing appId or an empty zone list. But that would take the whole plugin down over an optional convenience setting, while explicit per-request zones would still work. So I log a warning with LOGGER.w, which the class already uses, and keep the value. I run this check after the "at least one zone" check, so the zone list is final when I compare. Because init assigns the field every time it runs, a second init with the setting removed also clears it.

An empty string in the request param is not treated as missing. Today a param of "" reaches the AdColonyV4VCAd constructor as is, and I don't want requests that name a zone to change behaviour, even odd ones. Only a null param triggers the fallback.

Example one: the envars hold no defaultZoneId and a request arrives with feature "video" and a null param. Before, loadTakeover fires onLoadTakeover and then fails with "No event " plus the event. After, the helper returns the param, which is null, the field is null, and the result is the same failure. getAvailability passes null to statusForZone before and after.

Example two: the envars hold defaultZoneId "vz1", the video feature params are {"vz1":{"cache":true}}, and a bare "show" arrives with a null param. Before, it fails with "No event …". After, init stores "vz1" without warning because it is in the cached list. loadTakeover builds the ad for "vz1" and shows it, and getAvailability reports 1 if "vz1" is active and the other checks pass. A request with param "vz2" uses "vz2" in both versions.

isAvailable does not look at the zone at all, so it needs no change. The V4VC reward listener, the configure call and the lifecycle methods are unaffected.

A test should pin down four things. A null param with no configured default still fails with the same exception type and message. A null param with a configured default creates the ad for that zone and queries statusForZone with it. A non-null param always wins over the default. An empty defaultZoneId counts as unset. A further case should check that a default outside the cached zones lets init succeed rather than throw.

@@ -3,7 +3,8 @@
  * store and the zone ids to cache from configuration, and fails unless there is an app id and at
  * least one zone. It configures the SDK only when a current activity is known. The isAdcolonyReady
  * flag set during that setup gates isAvailable and getAvailability. loadTakeover builds and shows
- * an ad for the requested zone and reports the result to the takeover callback. The lifecycle
+ * an ad for the requested zone, or for the configured default zone when the request names none,
+ * and reports the result to the takeover callback. The lifecycle
  * methods pass resume, pause and back-press on to the SDK, and a reward listener can grant credits
  * through the API manager.
  */
@@ -53,6 +54,9 @@
     private String appId;
     private String store;
     private ArrayList<String> zoneids = new ArrayList<String>();
+    // Zone used when a request carries no zone id of its own. Read from the optional
+    // "defaultZoneId" envar in init; null when that envar is missing or empty.
+    private String defaultZoneId;
 
     // Set only by initAdcolony. It stays false if init found no current activity or the install id
     // was null.
@@ -90,6 +94,16 @@
         // Required to have at least one zone
         if (zoneids.size() == 0) {
             throw new RuntimeException("[AdcolonyPlugin] Failed to initialize. Please provide at least one Zone ID.");
+        }
+
+        // Optional fallback zone for requests that name no zone. An empty value means none is set.
+        defaultZoneId = getEnvars().optString("defaultZoneId");
+        if (defaultZoneId.equals("")) {
+            defaultZoneId = null;
+        } else if (!zoneids.contains(defaultZoneId)) {
+            // Kept anyway so explicit zones still work, but AdColony was not asked to cache it,
+            // so it may not become active.
+            LOGGER.w("Default zone " + defaultZoneId + " is not among the cached zones");
         }
 
         // Try to init adcolony
@@ -115,9 +129,11 @@
             // check if galnofen will show the view or not
             if (takeoverRequest.getTakeoverResponse().isShowBuiltInView()) {
                 // show the view now
-                if (takeoverRequest.getParam() != null) {
-                    // The request param is used as the zone id for the ad.
-                    AdColonyV4VCAd adColonyVideoAd = new AdColonyV4VCAd(takeoverRequest.getParam());
+                // The request param names the zone; without one, the configured default zone is used.
+                String zoneId = resolveZoneId(takeoverRequest);
+                if (zoneId != null) {
+                    LOGGER.d("Showing AdColony zone " + zoneId);
+                    AdColonyV4VCAd adColonyVideoAd = new AdColonyV4VCAd(zoneId);
                     adColonyVideoAd.withConfirmationDialog(getEnvars().optBoolean("withConfirmationDialog", false));
                     adColonyVideoAd.withResultsDialog(getEnvars().optBoolean("withResultsDialog", false));
                     adColonyVideoAd.withListener(new AdColonyAdListener() {
@@ -196,9 +212,22 @@
     public TakeoverAvailability getAvailability(TakeoverRequest takeoverRequest) {
         // The whole conjunction decides the ternary, so the value is 1 only when the device is
         // online, the plugin is enabled, the SDK is ready and the zone status is "active";
-        // otherwise it is 0. The zone status is looked up only when the earlier checks pass.
-        int available = getGalnofenContext().isOnline() && isEnabled() && isAdcolonyReady.get() && AdColony.statusForZone(takeoverRequest.getParam()).equals("active") ? 1 : 0;
+        // otherwise it is 0. The zone status is looked up only when the earlier checks pass, for
+        // the request's zone or, when the request names none, for the default zone.
+        int available = getGalnofenContext().isOnline() && isEnabled() && isAdcolonyReady.get() && AdColony.statusForZone(resolveZoneId(takeoverRequest)).equals("active") ? 1 : 0;
         return new TakeoverAvailability(available, true);
+    }
+
+    /**
+     * Returns the zone a request should use: its own param when it has one, otherwise the
+     * default zone from configuration, which is null when none is configured.
+     */
+    private String resolveZoneId(TakeoverRequest takeoverRequest) {
+        String zoneId = takeoverRequest.getParam();
+        if (zoneId == null) {
+            zoneId = defaultZoneId;
+        }
+        return zoneId;
     }
 
     private void initAdcolony(Activity activity) {
